Every downloading image item shows the same two placeholders: the generic loading picture while the image is fetched, and the generic "no picture" image when the download fails. Pages that show avatars, thumbnails or banners cannot pick a placeholder that fits their layout or style. Page authors should be able to name their own drawables on the item, with a `loadingimg` property for the waiting state and an `errorimg` property for the failure state. When a property is missing, or names nothing usable, the current defaults should stay exactly as they are.

Today, when `downloadImage` finds the URL is not in the cache, it decodes two bitmaps lazily. `waitBitmap_` always comes from `R.drawable.read_loding` and `noResultBitmap_` always from `R.drawable.read_no_picture`. Each is decoded through its own `BitmapFactory.Options` with `inSampleSize` set to 2. The waiting bitmap is set as the background straight away. In `onSuccess`, the no-result bitmap is shown when `unFocusImg_` comes back null. Nothing about the item itself affects which pictures appear, so every item in the application looks the same while it loads and when it fails.

The item already reads its own configuration through `getPropertyByName`, which `mouldW` uses to check the `name` property for "img_progress". That makes item properties the natural way for a page to say which placeholder it wants. The page layer probably already passes arbitrary attributes through to components, so two new property names need no new plumbing. I will call them "loadingimg" and "errorimg". I keep them as private constants next to the other fields so the two names are not scattered as literals.

The property value has to become a resource. A page can only hold a name, not an integer id, so I resolve the name with `Resources.getIdentifier(name, "drawable", packageName)`. This is plain Android API on the same `activity_.getResources()` the code already uses. It returns 0 when the name is unknown, which gives a clean signal to fall back to the default id. I trim the value so a stray space in the page does not defeat the lookup.

I considered letting the page give a URL for the placeholder as well. That would mean downloading a placeholder in order to show a placeholder, with its own waiting and failure states, which defeats the point. A local drawable is decoded synchronously on the same path as today, so the timing of when the waiting picture appears does not change.

The two decode blocks are nearly identical today, and the resolution logic would otherwise be written twice. So I fold both into one private helper that takes the property name and the default resource id. It keeps `inSampleSize` at 2 and keeps the existing comment about half width and height. Both the default and the custom placeholders are therefore decoded at the same scale as before. The call sites shrink to a single assignment each, still guarded by the existing null checks, so the lazy per-item decoding does not change.

One edge case is a name that resolves to a drawable `BitmapFactory` cannot decode, such as an XML shape or selector. In that case `decodeResource` returns null. Without care, the item would then set a `BitmapDrawable` of null as its background, and the failure state would show nothing. The helper therefore retries with the default id whenever a custom id yields null. The default case behaves exactly as today, including the rare case where even the default fails to decode, since I do not retry the same id twice.

Lifetime needs no new handling. The custom bitmaps land in the same two fields, so `releaseResource` still recycles and clears them. The `waitBitmap_ = null` in `onSuccess` still makes the next uncached download decode again, and it re-reads the property when it does. The property is read per item and the fields are per item, so two items on one page with different placeholders do not interfere. The header comment describes the placeholders as fixed bitmaps, so I extend it to mention the two properties. The comment on the decoding itself moves into the helper along with the code it describes.

Here are two examples. Take an item with no `loadingimg` or `errorimg`. The helper gets an empty string from `getPropertyByName`, skips the lookup and decodes `read_loding` and `read_no_picture` at sample size 2, the same as now. Take instead an item with `loadingimg` set to "avatar_wait", a PNG in the application's drawables, and `errorimg` set to "no_such_image". Under the present code it shows `read_loding` and then `read_no_picture` on failure. Under the new code it shows avatar_wait at half size while downloading. Because `getIdentifier` returns 0 for the misspelled name, it still shows `read_no_picture` on failure.

The "img_progress" animation path in `mouldW` and the cached path at the top of `downloadImage` do not touch the placeholders, so I leave them alone. The cached path never decodes a placeholder, so the properties have no effect there. That is correct, since nothing waits.

A test should pin three things. First, an item without the properties gets bitmaps decoded from the two default resources. Second, an item with a valid `loadingimg` shows that drawable during the pending background task. Third, an unknown name and a non-bitmap drawable both fall back to the default rather than leaving a null bitmap. Checking that `releaseResource` leaves both fields null after a custom placeholder was used would also confirm the lifetime stays intact.

@@ -3,7 +3,8 @@
  * it shows a half-size waiting bitmap while a WaitDialog background task downloads and caches the
  * image, then displays it, or a no-picture bitmap, on the UI thread. An item named "img_progress"
  * instead plays the frame animation as its background. The two placeholder bitmaps are decoded
- * lazily for each item and recycled in releaseResource.
+ * lazily for each item and recycled in releaseResource. The item's "loadingimg" and "errorimg"
+ * properties may name drawable resources that replace the default waiting and no-picture bitmaps.
  */
 package com.zalnolia.specialwidget;
 
@@ -36,6 +37,11 @@
 	private EMPView activity_ = null;
 	boolean isExists;
 
+	/** Property naming a drawable shown while the image downloads. */
+	private static final String PROP_LOADING_IMG = "loadingimg";
+	/** Property naming a drawable shown when the download yields no image. */
+	private static final String PROP_ERROR_IMG = "errorimg";
+
 	/**
 	 * This per-instance value is joined with the image URL to form this item's key in cgbUtils.m
 	 * and h, and onSuccess removes those entries.
@@ -119,22 +125,12 @@
 		else {
 
 			if (waitBitmap_ == null) {
-
-				BitmapFactory.Options wait_op = new BitmapFactory.Options();
-				// inSampleSize 2 decodes at half width and half height, which is a quarter of the
-				// pixels.
-				wait_op.inSampleSize = 2;
-				waitBitmap_ = BitmapFactory.decodeResource(
-						activity_.getResources(), R.drawable.read_loding,
-						wait_op);
+				waitBitmap_ = decodePlaceholder(PROP_LOADING_IMG,
+						R.drawable.read_loding);
 			}
 			if (noResultBitmap_ == null) {
-
-				BitmapFactory.Options no_op = new BitmapFactory.Options();
-				no_op.inSampleSize = 2;
-				noResultBitmap_ = BitmapFactory.decodeResource(
-						activity_.getResources(),
-						R.drawable.read_no_picture, no_op);
+				noResultBitmap_ = decodePlaceholder(PROP_ERROR_IMG,
+						R.drawable.read_no_picture);
 			}
 			// The URL stays queued in requestArr_, and the background task downloads only if the
 			// URL is still there when the task runs.
@@ -207,6 +203,35 @@
 
 	}
 
+	/**
+	 * Decodes a placeholder bitmap. The drawable named by the given property is used when it
+	 * exists and decodes, otherwise the default resource is decoded.
+	 */
+	private Bitmap decodePlaceholder(String property, int defaultId) {
+		int resId = defaultId;
+		String resName = getPropertyByName(property);
+		if (!TextUtils.isEmpty(resName)) {
+			int found = activity_.getResources().getIdentifier(
+					resName.trim(), "drawable", activity_.getPackageName());
+			if (found != 0) {
+				resId = found;
+			}
+		}
+
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// inSampleSize 2 decodes at half width and half height, which is a quarter of the
+		// pixels.
+		op.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeResource(activity_.getResources(),
+				resId, op);
+		// A named drawable that is not a bitmap decodes to null, so the default is used.
+		if (bitmap == null && resId != defaultId) {
+			bitmap = BitmapFactory.decodeResource(activity_.getResources(),
+					defaultId, op);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void releaseResource(Component current) {
 
